The divider's `padding` always insets both ends equally, so a list with an icon column cannot have lines that begin under the text yet still reach the far edge. Allow extra inset at the start only, respecting right-to-left layouts, with existing dividers unchanged by default.

Today `padding` is the only inset of the line, and it applies to both ends. `drawVertical` adds it to `parent.paddingLeft` and also subtracts it from the right end, while `drawHorizontal` does the same with top and bottom. A screen that wants the line to start beside an icon therefore has to shorten the far end by the same amount. One caller already passes 20 dp to `setPadding`, so the meaning of `padding` has to stay as it is.

I add a separate `startInset`, in px and 0 by default, which is applied on top of `padding`. Splitting `padding` into a start value and an end value would also work, but then `setPadding` would have to write both values and a later read of `padding` would become ambiguous. Giving the RecyclerView itself more padding is no substitute, because that moves the items as well as the line. A plain property is enough here, as with `decorationDrawable`.

For a 1080 px wide list without its own padding and with `padding` 16, the line runs from x 16 to 1064. Raising `padding` to 72 moves the start to 72 but also pulls the end back to 1008. With `padding` 16 and `startInset` 56, the line runs from 72 to 1064. In a right-to-left layout the start is the right edge, so the same values give 16 to 1008. `drawVertical` therefore has to check the parent's `layoutDirection` and apply the inset to one end only. In `drawHorizontal` the line runs from top to bottom, so the start is always the top and direction plays no part.

Tests should pin down the ends of the line for both layout directions, the top-only shift in `drawHorizontal`, and the unchanged 16 to 1064 result when `startInset` is left at 0. An inset wider than the list would make the two ends cross, which an oversized `padding` can already do, so I leave the choice of a sensible value to the caller.

@@ -45,7 +45,7 @@
      * 水平方向的绘制
      */
     private fun drawHorizontal(c: Canvas, parent: RecyclerView) {
-        val top: Int = parent.paddingTop + padding
+        val top: Int = parent.paddingTop + padding + startInset
         val bottom = parent.measuredHeight - parent.paddingBottom - padding
         val childSize = parent.childCount
         // Stops one short of childCount, so no line follows the last visible child; with zero or
@@ -66,15 +66,23 @@
     /** The line's inset at both ends, px. */
     @set:JvmName("setPaddingValue")
     var padding = 0
+    /**
+     * Extra inset at the line's start only, px, added to padding. The start is the top of a line
+     * drawn beside an item; for a line below an item it is the left end, or the right end in a
+     * right-to-left layout.
+     */
+    var startInset = 0
     var decorationDrawable: Drawable? = null
     /**
      * 垂直方向的绘制
      */
     private fun drawVertical(c: Canvas, parent: RecyclerView) {
-        val left = parent.paddingLeft + padding
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val left = parent.paddingLeft + padding + (if (isRtl) 0 else startInset)
         // Padding insets both ends: a 1080 px wide list without its own padding and with padding
-        // 16 gives a line from x 16 to 1064.
-        val right = parent.measuredWidth - parent.paddingRight - padding
+        // 16 gives a line from x 16 to 1064. A startInset of 56 makes that 72 to 1064, or 16 to
+        // 1008 in a right-to-left layout.
+        val right = parent.measuredWidth - parent.paddingRight - padding - (if (isRtl) startInset else 0)
         val childSize = parent.childCount
         for (i in 0 until childSize - 1) {
             //使由MultipleDecoration时不遮挡内容
